The landing tests never store a starting language in GWPreferences. Yet several of them rely on it being "hi-en": the sheet test expects the Hinglish mark, and the close test checks for "hi-en".

The first test also reads the stored language after the screen has opened and then compares the screen against that same value. It would pass whatever language the screen picked by itself. It also proves nothing about honouring a saved choice, and only one language is ever exercised at startup.

Each test should start from a known stored language. The screen should be shown to apply, and mark, whichever language is saved.

Right now `open()` builds the landing activity straight away. Nothing is written to the "GWPreferences" store first. The first test then reads `prefs.getString("language", null)` and treats the result as the truth. Elsewhere, two places hard-code "hi-en": the Hinglish expectation in `sheetMarksTheCurrentLanguage` and the final `assertEquals("hi-en", ...)` in the close test.

So the whole suite depends on whatever the activity probably writes as a default when nothing is stored. Nothing in the suite sets that value, and the comment in the sheet test is left to justify it ("the language held at start is hi-en").

The first test has a second weakness. It computes `saved` by reading the store after setup has returned. It then asserts that the resources' locale is `new Locale(saved)` and that `shownTexts()` equals `textsIn(saved)`. If the activity ignored the store and wrote its own default, `saved` would simply be that default, and the test would still pass.

Take a default of "en". Then `saved` is "en" and the texts are compared against `textsIn("en")`. The check is green even though no saved choice was ever read. If nothing is stored at all, `saved` is null and `new Locale(null)` throws. The test would fail for a reason unrelated to the screen.

The same holds for the "App Lang" attribute. It is compared against the store after the fact rather than against a value the test chose. That check is circular as well.

The fix I want is to seed the language before the activity exists. A fixed starting language, "hi-en", lives in one constant. The expectations that currently hard-code it or read it back then follow from that constant.

A helper takes a language, writes it with `commit()`, and builds and sets up a fresh `LandingActivity`. I use `commit()` rather than `apply()` so the value is on disk synchronously before `onCreate` reads it. I assert that `commit()` returns true, so a failed write shows up as a failure at the write. `open()` then becomes a call to that helper with the starting language.

I prefer seeding over asking the activity what it chose. The test file's own header says it checks that the stored language is applied. That only means something if the test decides what is stored. A second reason is that the helper can be reused to open the screen with other saved languages, which the current structure cannot do at all.

With a seeded start, the first test can compare "App Lang" against the constant directly. It can also check that opening left the stored value as seeded.

The close test already asserts that "hi-en" survives. That only makes sense if opening the screen does not rewrite a valid stored value. I keep this assertion with the constant in place of the literal.

The first test then loops over the three languages, opening a fresh screen with each. For every one it checks both the resource locale and the five texts. With "hi" seeded, the locale must be `new Locale("hi")` and `shownTexts()` must equal `textsIn("hi")`. Before, only the single default was ever tried at startup.

The event checks stay before the loop and still read `get(0)` from each tracker. Opening more screens afterwards only appends events and does not disturb what was already asserted.

The sheet test gets the same treatment. The Hinglish mark for the seeded start stays, with a comment that now points at the seed rather than at the close test. After it, the test reopens the screen with "hi" and then "en" and opens the sheet on each new screen. It expects `hindiCheck` and `englishCheck` respectively as the only VISIBLE mark.

`openSheet()` reads `landing.languageDialog`, so reassigning `landing` is what makes it act on the new screen. Earlier screens are simply left behind. Their sheets belong to their own activities and do not interfere with the new one.

In the choosing test, the three-language array becomes a shared constant in the same order: hi, en, hi-en. Before the loop I assert that the store holds the starting language. That makes it explicit that the first two choices move away from it and the last returns to it. I update the comment to say so.

The close test gains two checks at its start. The store must hold the starting language, and `before` must equal `textsIn` of that language. Without these, the final "unchanged" comparison could be comparing two equally wrong snapshots. The existing hard-coded "hi-en" becomes the constant.

None of this loosens a check. Every assertion that was there remains, either unchanged or with a fixed expected value where it used to read the store back. The mark rule in `assertMarked` is untouched: exactly one VISIBLE, the rest GONE.

One edge case is the Hinglish locale. `new Locale("hi-en")` is what the present test already compares against when the default is "hi-en". Keeping that comparison inside the loop asks nothing new of the activity for that value. It only adds "hi" and "en", whose locales are plain language codes.

The other edge case is that seeding happens in the store the field `prefs` already points at. That is the same store the activity is expected to read, as the existing assertions on it show.

@@ -42,12 +42,28 @@
 public class LandingTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("GWPreferences", Context.MODE_PRIVATE);
+    /**
+     * The language every test starts from. It is written to GWPreferences before the activity is
+     * built, so the tests no longer depend on whatever the activity leaves there by itself.
+     */
+    private static final String START_LANGUAGE = "hi-en";
+    private static final String[] LANGUAGES = {"hi", "en", "hi-en"};
     private LandingActivity landing;
 
     @Before
     public void open() {
-        landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        idle();
+        landing = openWith(START_LANGUAGE);
+    }
+
+    /**
+     * Stores the given language, then builds and sets up a fresh landing screen that reads it. The
+     * commit is synchronous so the value is in place before onCreate runs.
+     */
+    private LandingActivity openWith(String language) {
+        assertTrue(prefs.edit().putString("language", language).commit());
+        LandingActivity opened = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        idle();
+        return opened;
     }
 
     private static void idle() {
@@ -103,29 +119,41 @@
         assertEquals("Landing_page", event.name);
         JSONObject attributes = event.properties.getPayload();
         assertEquals("Landing screen in native app opened", attributes.getString("USP_screen_landing"));
-        assertEquals(prefs.getString("language", null), attributes.getString("App Lang"));
+        // The attribute must carry the language seeded before setup, not whatever is stored after.
+        assertEquals(START_LANGUAGE, attributes.getString("App Lang"));
         assertEquals("USP_screen_landing", AppsFlyerLib.getInstance().getEvents().get(0).name);
         assertTrue(((ViewFlipper) landing.findViewById(R.id.partner_icons_layout)).isFlipping());
-        String saved = prefs.getString("language", null);
-        // The stored language string must already be the locale of the activity's resources when
-        // setup returns.
-        assertEquals(new Locale(saved), landing.getResources().getConfiguration().locale);
-        assertArrayEquals(textsIn(saved), shownTexts());
+        // Opening must leave the seeded language stored as it was.
+        assertEquals(START_LANGUAGE, prefs.getString("language", null));
+        // Every saved language, not only the starting one, must already be the locale of the
+        // activity's resources when setup returns, and must drive the shown texts.
+        for (String saved : LANGUAGES) {
+            landing = openWith(saved);
+            assertEquals(new Locale(saved), landing.getResources().getConfiguration().locale);
+            assertArrayEquals(textsIn(saved), shownTexts());
+        }
     }
 
     @Test
     public void sheetMarksTheCurrentLanguage() {
         LanguageBottomSheet sheet = openSheet();
-        // Expects the Hinglish mark because the language held at start is hi-en, the same value
-        // the close test finds unchanged.
+        // The Hinglish mark follows from the seeded starting language, hi-en.
         assertMarked(sheet, sheet.hinglishCheck);
+        // A screen opened with each other saved language must mark that language instead.
+        landing = openWith("hi");
+        sheet = openSheet();
+        assertMarked(sheet, sheet.hindiCheck);
+        landing = openWith("en");
+        sheet = openSheet();
+        assertMarked(sheet, sheet.englishCheck);
     }
 
     @Test
     public void choosingEachLanguageStoresMarksReloadsTextsAndCloses() {
         // Each pass reopens the sheet because the previous choice closed it; the order hi, en,
-        // hi-en ends back on the starting language.
-        for (String language : new String[]{"hi", "en", "hi-en"}) {
+        // hi-en moves away from the seeded starting language first and ends back on it.
+        assertEquals(START_LANGUAGE, prefs.getString("language", null));
+        for (String language : LANGUAGES) {
             LanguageBottomSheet sheet = openSheet();
             View row = language.equals("hi") ? sheet.hindiLayout : language.equals("en") ? sheet.englishLayout : sheet.hinglishLayout;
             View check = language.equals("hi") ? sheet.hindiCheck : language.equals("en") ? sheet.englishCheck : sheet.hinglishCheck;
@@ -144,7 +172,9 @@
 
     @Test
     public void closeButtonAndOutsideTapCloseTheSheetUnchanged() {
+        assertEquals(START_LANGUAGE, prefs.getString("language", null));
         String[] before = shownTexts();
+        assertArrayEquals(textsIn(START_LANGUAGE), before);
         LanguageBottomSheet sheet = openSheet();
         sheet.closeButton.performClick();
         idle();
@@ -155,7 +185,7 @@
         sheet.getDialog().findViewById(com.google.android.material.R.id.touch_outside).performClick();
         idle();
         assertFalse(sheet.isAdded());
-        assertEquals("hi-en", prefs.getString("language", null));
+        assertEquals(START_LANGUAGE, prefs.getString("language", null));
         // Neither way of closing may change the stored language or any shown text.
         assertArrayEquals(before, shownTexts());
     }
